The voice recording popup can close itself: when the recorder decides it is done, it closes the dialog from inside. The activity that opened the popup is never told. It cannot tell a popup that closed on its own from one it closed itself, so any screen state tied to "recording in progress" can go stale. Callers should be able to register an optional callback. It should fire exactly once per recording session, whether the session ends through the recorder, hide or dismiss, and say whether the recorder closed it. Callers that register nothing must behave as today.

Today the dialog runs one recording session per show(). The override calls super.show(), which builds the wrapper through onCreate on the first call, and then calls sendVoiceWrapper.start(). Two paths end a session. hide() calls super.hide() and then sendVoiceWrapper.stop(false). dismiss() calls stop(false) only when the wrapper is non-null, and then super.dismiss(). The wrapper's own closeUI() also goes through hide(). So a session can end from outside, when the activity calls hide or dismiss, or from inside, when the wrapper decides it is finished.

The gap is that nothing reports the end of a session back to the activity. When the wrapper calls closeUI, the popup vanishes and recording stops, but the activity that called show() learns nothing. Any UI it keeps for "recording" has no hook to reset. It also cannot tell that case apart from its own hide or dismiss calls. The empty initListeners() hook shows that listener wiring was expected to live in this class, but there is nothing there for the outside world.

I want a small listener interface nested in the dialog, with one method that takes a boolean. The boolean is true when the wrapper closed the popup through closeUI and false when the caller closed it. The activity sets it with a plain setter, and null removes it. I keep the interface nested rather than adding a new file, because it only makes sense alongside this dialog. A single boolean parameter is enough, because the only distinction the dialog itself can make is whether the close came through closeUI.

The hard part is firing exactly once per session. The activities that use this dialog call both hide() and dismiss() on it, and hide followed by dismiss stops the wrapper twice. Firing the callback on every stop would report one session as two closes. So I track a recordingActive flag. show() sets it to true right after start() returns, so a start that throws never marks a session. A private helper fires the callback only if the flag is set, and clears the flag first. hide() calls the helper after stop(false), and dismiss() calls it after super.dismiss(). Whichever runs first reports the session, and the later call does nothing.

To know whether the close came from the wrapper, closeUI sets a closingFromWrapper field to true, calls hide(), and resets the field in a finally block. That way an exception from stop cannot leave the dialog thinking every later close is wrapper-driven. The helper reads this field when it invokes the listener. A field is the least intrusive route here. hide() is an override of the platform method and cannot gain a parameter, and the wrapper's closeUI is the only place that knows the close is internal.

dismiss() already guards against a wrapper that was never built, because it can run before onCreate. The new helper adds no risk there. If show() never ran, recordingActive is still false, so the helper returns without touching the listener. In dismiss() the helper runs after super.dismiss(), so the listener sees the popup already gone, and the existing comment about the null check stays accurate where it stands.

Some examples. The activity calls show(), then hide(), then later dismiss(). Today the wrapper gets start(), then stop(false) twice, and nothing is reported. With the change, the wrapper sees the same three calls. The listener receives one call with false, during hide(), and dismiss() reports nothing more. In a second example, the wrapper finishes on its own and calls closeUI after show(). Today hide() runs and stop(false) is called, with no signal to the activity. Now the listener receives one call with true, and closingFromWrapper is back to false afterwards.

Callers that never set a listener get exactly the current sequence of super calls and wrapper calls. The only additions are field writes, a flag check and a null check on the listener, so the existing uses in the chatting activities compile and behave the same. show() after a previous hide() starts a new session and re-arms the flag, so each reopen is reported on its own close. Calling show() twice without closing only sets the flag to true again and still yields a single report.

I also update the javadoc of hide(), the comment in closeUI, and add a comment in dismiss(), since they now do one more thing than they say. The file header's description of which calls stop the wrapper stays true as written. No import is needed, because the interface and fields use only Java language types.

A test should pin down four cases. show, hide, dismiss gives exactly one callback with false. show followed by closeUI gives exactly one callback with true. dismiss without any prior show gives no callback and no exception. After a closeUI-driven close, a new show and a plain hide reports false again, which proves the wrapper flag was reset.

@@ -40,6 +40,13 @@
      */
     protected SendVoiceWrapper sendVoiceWrapper = null;
 
+    /** Notified once when a recording session of this popup ends; may be null. */
+    private OnRecordingClosedListener onRecordingClosedListener = null;
+    /** True between a successful start() in show() and the first close that reports it. */
+    private boolean recordingActive = false;
+    /** True only while the wrapper's closeUI is closing this dialog. */
+    private boolean closingFromWrapper = false;
+
     public SendVoiceDialog(Activity parentActivity ,String friendUid, String usedFor, int type)
     {
         super(parentActivity);
@@ -48,6 +55,28 @@
         this.friendUid = friendUid;
         this.usedFor = usedFor;
         this.type = type;
+    }
+
+    /**
+     * Callback for the end of one recording session of this popup.
+     */
+    public interface OnRecordingClosedListener
+    {
+        /**
+         * @param closedByRecorder true if the recording wrapper closed the popup itself through
+         *                         closeUI, false if the caller closed it through hide or dismiss
+         */
+        void onRecordingClosed(boolean closedByRecorder);
+    }
+
+    /**
+     * Sets the callback that is told once per recording session when the popup closes.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnRecordingClosedListener(OnRecordingClosedListener listener)
+    {
+        this.onRecordingClosedListener = listener;
     }
 
     @Override
@@ -106,8 +135,17 @@
 
             @Override
             public void closeUI() {
-                // Goes through this dialog's hide(), which also calls stop(false) on the wrapper.
-                SendVoiceDialog.this.hide();
+                // Goes through this dialog's hide(), which also calls stop(false) on the wrapper
+                // and reports the close to the listener as one started by the wrapper.
+                SendVoiceDialog.this.closingFromWrapper = true;
+                try
+                {
+                    SendVoiceDialog.this.hide();
+                }
+                finally
+                {
+                    SendVoiceDialog.this.closingFromWrapper = false;
+                }
             }
         };
     }
@@ -131,10 +169,13 @@
 
         // 录音动画 和 开始录音
         this.sendVoiceWrapper.start();
+        this.recordingActive = true;
     }
 
     /**
      * 隐藏的实现体。
+     * <p>
+     * Also reports the end of the current recording session to the listener, if one is set.
      */
     @Override
     public void hide()
@@ -143,6 +184,8 @@
 
         // 停止录音
         this.sendVoiceWrapper.stop(false);
+
+        this.fireRecordingClosed();
     }
 
     /**
@@ -161,5 +204,21 @@
         // The null check above is needed because dismiss can run before onCreate has ever built
         // the wrapper.
         super.dismiss();
+
+        // Reports only if hide() has not already reported this session.
+        this.fireRecordingClosed();
+    }
+
+    /**
+     * Tells the listener, at most once per session, that recording has ended.
+     */
+    private void fireRecordingClosed()
+    {
+        if (!this.recordingActive)
+            return;
+        this.recordingActive = false;
+
+        if (this.onRecordingClosedListener != null)
+            this.onRecordingClosedListener.onRecordingClosed(this.closingFromWrapper);
     }
 }
